The copy logic in SketchShape copies outline lines and diagonals with two near-identical blocks that each copy a line, find its ends in the points list and point the copy at the matching copied vertices. Both paths should share one implementation so they cannot drift apart.

Inside copyTo, once the points are copied in order into result.mPoints, two loops follow. One runs over mLines and the other over mDiagonals. Each does the same thing. It calls copyTo on the line, looks up both ends with mPoints.indexOf, sets the copy's start and end to the entries at those indices in result.mPoints, and appends the copy to the right list. The two bodies differ only in the source list and the target list. The rule they both depend on, that every end must be a point of this shape or indexOf's -1 makes get throw IndexOutOfBoundsException, is written out in a comment in one loop and only pointed to in the other. If one loop is ever changed, for example to handle a missing end, the other could easily be missed.

I move the per-line work into one private method next to copyTo. It takes the line and the copied points list and returns the remapped copy. Both loops then shrink to a single add call each. The explanation of the indexOf rule moves to the method's doc comment, and the short diagonal comment stays because it still applies. I pass result.mPoints in rather than the whole result shape so the method needs only the vertex list it indexes into. It still reads mPoints of this shape, which is the list the indices refer to. I keep the plain index loops as they are, so the order of the copied lines and diagonals does not change.

Behaviour has to stay exactly the same. The method calls line.copyTo first, then the two indexOf lookups, then the two setters, in the same order as now, so the same exception arises for a foreign end. Suppose a shape has points A, B and C, lines A–B, B–C and C–A, and a diagonal A–C. Today the copy has lines whose ends are copies 0–1, 1–2 and 2–0, and a diagonal 0–2. The shared method gives the same indices, because it does the same lookups against the same lists. The connected-lines pass that follows is left alone. It still finds each original line's index in mLines and links the copy at that index.

A test should copy a closed shape that has diagonals and check that every copied line and diagonal end is the same object as the entry at the matching index in the copy's points. It should also check that a diagonal whose end is not in the points still throws IndexOutOfBoundsException.

@@ -162,17 +162,7 @@
 			}
 
 			for (int i = 0; i < mLines.size(); i++) {
-				SketchLine line = mLines.get(i);
-				SketchLine newLine = line.copyTo();
-				// indexOf uses identity, so every line end must be in mPoints; otherwise the -1 it
-				// returns makes get throw IndexOutOfBoundsException.
-				int startIndex = mPoints.indexOf(line.getStartPoint());
-				int endIndex = mPoints.indexOf(line.getEndPoint());
-
-				newLine.setStartPoint(result.mPoints.get(startIndex));
-				newLine.setEndPoint(result.mPoints.get(endIndex));
-
-				result.mLines.add(newLine);
+				result.mLines.add(copyLine(mLines.get(i), result.mPoints));
 			}
 
 			if (mDiagonals != null) {
@@ -180,16 +170,8 @@
 				result.mDiagonals = new ArrayList<>();
 
 				for (int i = 0; i < mDiagonals.size(); i++) {
-					SketchLine line = mDiagonals.get(i);
-					SketchLine newLine = line.copyTo();
 					// Diagonal ends follow the same rule: they must be points of this shape.
-					int startIndex = mPoints.indexOf(line.getStartPoint());
-					int endIndex = mPoints.indexOf(line.getEndPoint());
-
-					newLine.setStartPoint(result.mPoints.get(startIndex));
-					newLine.setEndPoint(result.mPoints.get(endIndex));
-
-					result.mDiagonals.add(newLine);
+					result.mDiagonals.add(copyLine(mDiagonals.get(i), result.mPoints));
 				}
 			}
 
@@ -212,6 +194,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * A copy of line whose ends are the entries of copiedPoints at the indices its ends have in
+	 * mPoints. indexOf uses identity, so every line end must be in mPoints; otherwise the -1 it
+	 * returns makes get throw IndexOutOfBoundsException.
+	 */
+	private SketchLine copyLine(SketchLine line, List<SketchPoint> copiedPoints) {
+		SketchLine newLine = line.copyTo();
+		int startIndex = mPoints.indexOf(line.getStartPoint());
+		int endIndex = mPoints.indexOf(line.getEndPoint());
+
+		newLine.setStartPoint(copiedPoints.get(startIndex));
+		newLine.setEndPoint(copiedPoints.get(endIndex));
+		return newLine;
 	}
 
 	public List<SketchLine> getDiagonals() {
